The location helper registers both GPS and network providers, and every fix that arrives overwrites the stored position and goes straight to the listener. A coarse network fix that lands right after a precise GPS fix replaces it, so the position jumps around and the current-position check on the regional control screen can flip between inside and outside the allowed range. When both providers report, the helper should keep the more reliable fix and only pass on a fix that is at least as trustworthy as the one it already holds. A fix that is clearly newer should still win.

Today the system listener does one thing on every callback: it builds a new app-level Location from the latitude and longitude of the incoming android.location.Location, stores it in mNowLocation, and forwards it to mListener if one is set. It does not look at where the fix came from, how accurate it is, or when it was taken. startLocation asks both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for updates every 1000 ms with no minimum distance, so while both are enabled, two streams of very different quality feed the same field.

This causes visible problems. A GPS fix can be accurate to a few metres. A network fix can be off by tens or hundreds of metres. With both registered, whichever arrives last wins, so getNowLocation and the listener see the position jump back and forth. One of the screens that uses this helper measures the distance from getNowLocation().getLatLng() to a company point and compares it with a range. A single coarse network fix arriving between two GPS fixes is enough to push that distance over the limit for a moment. That is the real weakness here. Keeping the latest fix is not the same as keeping the best one.

The fix belongs inside onLocationChanged. Before anything is stored or forwarded, the incoming fix is compared with the best system fix held so far. If it is not better, the callback returns early. mNowLocation is left alone and the listener is not called. If it is better, it becomes the new reference and everything continues as before. To compare, I need the full android.location.Location, not just the two coordinates, because the app-level Location only carries latitude and longitude. So I keep a second field, mBestFix, holding the raw system fix that produced mNowLocation. The callbacks run on the main looper because startLocation passes Looper.getMainLooper(), so mBestFix is only read and written on one thread and needs no extra synchronisation.

The comparison uses the two things a fix tells us about itself: its time and its accuracy. If there is no current best, the new fix wins. If the new fix is newer by more than two minutes, it wins no matter what, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than two minutes, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is slightly less accurate wins only when it comes from the same provider as the current best, and only when its accuracy is no more than 200 metres worse. That last rule lets GPS follow itself when its accuracy drifts a little as the user moves, while stopping a network fix from replacing a fresh GPS fix.

I also considered simply preferring GPS and ignoring network fixes whenever GPS is enabled. That would be easier, but it fails indoors. There the GPS provider is enabled yet silent or stale, and the network provider is the only source of new positions. The time window covers that case without any extra state. Once the last GPS fix is more than two minutes old, the next network fix replaces it. Dropping the network registration altogether would have the same indoor problem, and it would also change what startLocation asks the system for. I want to keep that as it is.

Some fixes carry no accuracy. I treat those as the least accurate possible by using Float.MAX_VALUE in the comparison. Two fixes without accuracy then have a delta of 0, so a newer one is "not less accurate" and wins. A fix without accuracy compared with one that has it is much less accurate. Because the difference is far above 200 metres, it loses unless the time window rules it in. Provider names are compared with a small null-safe helper, since getProvider can in principle return null.

Two concrete cases show the difference. Say the best fix is GPS at time 0 with accuracy 8 m, and a network fix arrives at time 1000 ms with accuracy 40 m. Under the present lines, mNowLocation becomes the network position and the listener hears it. Under the new lines, the time delta is 1000 ms, which is inside the two-minute window. The accuracy delta is 32 m, so the new fix is less accurate. It is not more than 200 m worse, but it comes from a different provider, so it is rejected. mNowLocation stays at the GPS position and the listener is not called. If that same network fix instead arrived at 130000 ms, the delta would exceed 120000 ms and it would be accepted. A GPS fix at 1000 ms with accuracy 12 m after the 8 m one would also be accepted, because it is newer, from the same provider, and only 4 m worse.

A fix with exactly the same time and accuracy as the current best has a delta of 0 in both. It is neither newer nor more accurate, so it is dropped. That suits a duplicate delivered by both providers or repeated by the system. The time comparison uses getTime. That is wall-clock time, and for GPS it may come from satellite time rather than the device clock. A large clock skew between providers could therefore bend the two-minute rule. I accept that for now and note it as something to watch, rather than bringing in elapsed-realtime calls that may depend on the platform level.

What a caller notices is that the listener is now called less often, only for accepted fixes, and that getNowLocation returns the best accepted fix rather than the most recent one. The initial (0, 0) stays as it is, and so does the behaviour before the first fix: a missing mBestFix means the first fix from any provider is always accepted. The screens that call startLocation with themselves as listener and later stopLocation keep compiling and working. They just see a steadier stream.

stopLocation keeps both mNowLocation and mBestFix. This matches the promise that the last fix stays readable after stopping. It also means a restart within two minutes still compares against the fix getNowLocation is already returning, which keeps the two consistent. After more than two minutes, any new fix replaces it.

Several comments become false and have to be mended. The file header says the callback stores every fix before telling the listener. The class comment calls getNowLocation the latest fix. The comment inside onLocationChanged needs to sit below the new early return. getNowLocation also gets a short note about what it now returns.

A test should pin down the decision rule on its own terms. The first fix is always accepted. A fix more than two minutes newer wins even with worse accuracy, and one more than two minutes older loses even with better accuracy. A more accurate fix inside the window wins. A newer, slightly less accurate fix wins from the same provider and loses from a different one. A fix more than 200 m less accurate loses even from the same provider. Fixes without accuracy follow the Float.MAX_VALUE treatment. It should also check that a rejected fix leaves getNowLocation unchanged and never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through the system LocationManager and passes each fix on to the
  * single listener given to startLocation. One shared instance keeps both that listener and the
- * latest fix, so a later startLocation replaces the earlier caller. The system callback stores
- * every fix in mNowLocation before telling the listener, which lets getNowLocation serve callers
- * that never registered. stopLocation drops the listener and the system updates, but the last fix
- * stays readable.
+ * best fix so far, so a later startLocation replaces the earlier caller. GPS and network fixes
+ * both reach the system callback, which compares each one with the best fix held so far by age
+ * and accuracy. Only a fix that wins is stored in mNowLocation and passed to the listener; a
+ * worse one is dropped silently. Storing the fix lets getNowLocation serve callers that never
+ * registered. stopLocation drops the listener and the system updates, but the last accepted fix
+ * stays readable and stays the reference for the next comparison.
  */
 package cn.aldenix.platform.utils.baidumap;
 
@@ -20,7 +22,8 @@
 
 /**
  * 定位: fixes from the system LocationManager (GPS and network) go to the listener given to
- * startLocation until stopLocation. getNowLocation is the latest fix, (0, 0) before any.
+ * startLocation until stopLocation, but only when a fix is at least as reliable as the one already
+ * held. getNowLocation is the best accepted fix, (0, 0) before any.
  */
 public class BaiduMapUtil {
 
@@ -36,11 +39,33 @@
      */
     private Location mNowLocation = new Location(0, 0);
 
+    /**
+     * A fix newer or older than the held one by more than this many milliseconds is decided by
+     * age alone, whatever its accuracy.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * The system fix behind mNowLocation, kept for its time, accuracy and provider; null before
+     * the first fix.
+     */
+    private android.location.Location mBestFix;
+
     private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            // Each fix replaces the stored Location object instead of changing it, because
-            // Location fields are final.
+            // GPS and network both report here; a fix that is worse than the one already held
+            // (much older, or newer but less accurate from another provider) is dropped and the
+            // listener is not told.
+            if (!isBetterLocation(location, mBestFix)) {
+                return;
+            }
+            mBestFix = location;
+            // Each accepted fix replaces the stored Location object instead of changing it,
+            // because Location fields are final.
             mNowLocation = new Location(location.getLatitude(), location.getLongitude());
             if (mListener != null) {
                 mListener.onReceiveLocation(mNowLocation);
@@ -76,6 +101,50 @@
 
     private LocationManager getLocationManager() {
         return (LocationManager) AldenixApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix much newer than the
+     * current one always wins and a much older one never does; in between the more accurate fix
+     * wins, a newer fix that is not less accurate wins, and a newer fix that is a little less
+     * accurate wins only from the same provider.
+     */
+    private boolean isBetterLocation(android.location.Location location, android.location.Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -110,6 +179,8 @@
      */
     public void stopLocation() {
         mListener = null;
+        // mNowLocation and mBestFix are kept, so a restart within two minutes still compares new
+        // fixes against the one getNowLocation returns.
         LocationManager manager = getLocationManager();
         if (manager != null) {
             manager.removeUpdates(mSystemListener);
@@ -127,6 +198,9 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * The best fix accepted so far, which is not always the most recent one received.
+     */
     public Location getNowLocation() {
         return mNowLocation;
     }
